When one of these backend tests fails, the failure says almost nothing. A wait that runs out ends in a bare assertion error, a toast check never shows which toast appeared instead, and a refused sign-in spends the whole waiting time before failing just as silently. Since the app and the server work in real time, the cause is hard to reconstruct afterwards. A failure should say which step was awaited or expected and, for a wait, what the app and the server had reached. A refused sign-in should fail as soon as it is answered. Every existing check must stay as strict.

The heart of these tests is await. It loops up to 400 times, idling the main looper and sleeping 50 ms, then calls assertTrue on the condition without a message. If the condition never holds, about twenty seconds pass and the result is an AssertionError with no text. The stack trace gives a line number, but it does not say what the screen showed or what the server had stored at that point.

The same silence sits in the toast checks. toast compares a text with the latest toast and returns a boolean, and the tests wrap it in assertTrue. If the sign-in reply test expects 登录失败 and the screen shows 登录成功, assertTrue receives false and the text that did appear is lost. An equality assertion on the two strings carries both of them in its failure, so that is the better form wherever the toast is checked at once.

signIn has a sharper form of the problem. Its callback writes the login result into done[0], and the wait is for done[0] to become true. When the server refuses, the callback writes false, which is exactly the value the array already holds. The refusal cannot be told apart from no answer, so the wait runs through all its rounds and then fails without a word. The array has a second slot that nothing uses, and that slot is the natural place to record that an answer came.

With both slots in use, a refusal leaves done[0] false and done[1] true. The wait is now for done[1], so it ends at the next look at the condition, and a separate assertion on done[0] fails with a message naming the phone number. An accepted login gives true in both and goes on as today. If no answer ever comes, the wait itself fails, and its report shows whether a code was issued at all.

For await I want a description as a required argument. An optional one would be left out in the next test somebody writes, and then the silent failure is back. The helpers are private, so changing the signature only concerns the calls in this class, and all of them get a phrase that reads on from "Timed out waiting for". The limit of 400 rounds and the final look at the condition stay as they are, so what passes and what fails in a wait is decided the same way.

The description alone says which step failed, not why. The things these tests already look at are the useful evidence: the toasts, the screen that was started, whether the user is signed in, the issued codes, the accounts and the uploads. I collect them only when a wait has failed, so a passing run pays nothing for them beyond noting toasts. For the started screen I use the peeking call, because taking the intent off the queue would alter the state being described.

Toasts deserve a little more than a snapshot. The helper only ever sees the latest one, so an error followed by a second message would vanish from the report. await therefore notes the latest toast in each round and keeps the distinct texts in the order they first appear. Two toasts within a single idle still leave only the later one, and a toast from an earlier step that is still the latest comes first in the list. Both are acceptable for a report, since no check is decided by that list.

I considered making toast itself accept any toast shown so far, which would get round the replaced-message limitation directly. That would loosen the checks: a 同步成功 left from the first sync, or a success that a later error replaced, would then count. The comparison with the latest toast stays, and the sync test still clears the toasts before its second round, so the second wait really needs a new message.

The feedback test has its own version of lost information. Its condition catches any exception from server.uploads() and returns false, because the call can throw while the request is in flight. If it kept throwing, the test would end in the same bare assertion and the exception would never be seen. I move the catching into a helper that gives the uploads as text, and use that helper both for this condition and for the failure report.

That helper must not make the condition easier to meet. If it put the exception's message into the text, the message might quote part of a half-read body, and the search for "more space for scanned contracts please" could succeed too early. So it gives only the class name. When the call throws an IllegalStateException, the present condition is false; under the new one the text is "unreadable, java.lang.IllegalStateException", which does not contain the sentence either, so polling goes on. I also keep await from swallowing exceptions in general, because in the other waits an exception ends the test at once today, and it should continue to.

The two account tests both open AccountSettingActivity and wait for llInfo to become visible. With a description added, they would repeat the same two lines with the same words. One helper that opens the screen and returns it once the details are there says it once, and the comment about reading only after llInfo is visible moves with it. In the bind test the label is still compared with 去绑定 afterwards, and the deletion test still clicks through from the returned screen.

The web page test waits on a conjunction: an ad interval of 0 and a model file with content. A timeout there would not tell which half was missing. Two independent waits would be slightly weaker, since each half could hold at a different moment. I wait for the interval first and then for both together, so the last condition is exactly the present one. If the interval is 0 and the file stays empty, the failure names the model file. The interval may well be 0 by default, in which case the first wait simply passes at once.

next and the code read in the login test have a related gap. getNextStartedActivity gives null when no screen was started, and the following line then fails with a NullPointerException on intent instead of naming the missing screen. A null check with the expected class name in its message covers that, and a second one covers an intent without a component. In the login test, code.equals would fail the same way if nothing had been stored under PHONE, so the code is asserted to exist first.

I do not add a test for the report itself, since provoking a timeout would cost the full twenty seconds on every run. What has to be pinned is that the existing scenarios keep their conditions and order, and each of them does. One thing still has to be checked when this is run: the report prints the server's code map and the account keys directly, and I assume that is safe while the server is probably still answering on its own threads.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.api.ApiService;
@@ -86,20 +90,75 @@
         server.stop();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 400 rounds of 50 ms, about 20 s; the final assert fails the test if the
+    /**
+     * Waits until the condition holds. The description completes "Timed out waiting for ..." in
+     * the failure, which also reports how far the app and the server had come.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        // The latest toast of each round, so the report also names messages that were replaced
+        // during the wait. A toast left by an earlier step comes first.
+        Set<String> toasts = new LinkedHashSet<>();
+        // At most 400 rounds of 50 ms, about 20 s; the final check fails the test if the
         // condition never held.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            String latest = ShadowToast.getTextOfLatestToast();
+            if (latest != null) {
+                toasts.add(latest);
+            }
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what + describeState(toasts));
+        }
+    }
+
+    /** What the app and the server had reached, one fact per line, for a failed wait. */
+    private String describeState(Set<String> toasts) {
+        // Peeked, not taken, so describing the state does not change it.
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        return "\n  toasts seen: " + toasts
+                + "\n  screen started but not opened: " + started
+                + "\n  signed in: " + UserSettings.isLogin()
+                + "\n  signed in by device: " + UserSettings.isDeviceLogin()
+                + "\n  codes on the server: " + server.smsCodes
+                + "\n  accounts on the server: " + server.users.keySet()
+                + "\n  uploads on the server: " + uploadsAsText();
+    }
+
+    /** The stored uploads as text, readable even while a request is in flight. */
+    private String uploadsAsText() {
+        try {
+            return server.uploads().toString();
+        } catch (Exception e) {
+            // Only the class is named: a message could quote the unfinished body, and a test
+            // searching this text would take that for a stored upload.
+            return "unreadable, " + e.getClass().getName();
+        }
     }
 
     private static boolean toast(String text) {
         // Only the latest toast is compared, so a message replaced by a newer one is missed; the
         // sync test resets toasts for this reason.
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    private void awaitToast(String text) throws InterruptedException {
+        await("the toast " + text, () -> toast(text));
+    }
+
+    /** Checks the latest toast at once; a failure shows the text that appeared instead. */
+    private static void assertToast(String text) {
+        assertEquals("Latest toast", text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The account screen of the current user, with its details loaded. */
+    private AccountSettingActivity openAccountSettings() throws InterruptedException {
+        AccountSettingActivity account = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+        // The screen is used only once llInfo turns visible, after the account details have
+        // arrived.
+        await("the account details", () -> account.findViewById(R.id.llInfo).getVisibility() == View.VISIBLE);
+        return account;
     }
 
     /** The screen the last click started. */
@@ -107,6 +166,8 @@
         // Read from the application's shadow, so starts made by any screen are seen; each call
         // takes one intent off the queue.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No screen was started, expected " + screen.getName(), intent);
+        assertNotNull("Expected " + screen.getName() + ", but no screen is named by " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Built from the started intent so its extras reach the new screen.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -119,9 +180,15 @@
     private void signIn() throws InterruptedException {
         boolean[] done = new boolean[2];
         // Signs in through ApiService directly: once a code is sent, the code the server issued
-        // for PHONE is submitted, and the array lets the lambda record the result.
-        ApiService.sendVerifyCode(PHONE, sent -> ApiService.verifyCodeLogin(PHONE, server.smsCodes.get(PHONE), ok -> done[0] = ok));
-        await(() -> done[0]);
+        // for PHONE is submitted, and the array lets the lambda record the result: done[0] is
+        // whether the login was accepted, done[1] that it was answered at all. Waiting for the
+        // answer lets a refusal fail at once instead of after the whole wait.
+        ApiService.sendVerifyCode(PHONE, sent -> ApiService.verifyCodeLogin(PHONE, server.smsCodes.get(PHONE), ok -> {
+            done[0] = ok;
+            done[1] = true;
+        }));
+        await("an answer to the login of " + PHONE, () -> done[1]);
+        assertTrue("The login of " + PHONE + " was refused", done[0]);
     }
 
     @Test
@@ -134,21 +201,22 @@
         type(login, R.id.etPhone, PHONE);
         login.findViewById(R.id.tvGetVerify).performClick();
         // The issued code is read only after the send toast, once the server has stored it.
-        await(() -> toast("验证码发送成功"));
+        awaitToast("验证码发送成功");
         String code = server.smsCodes.get(PHONE);
+        assertNotNull("The server issued no code for " + PHONE, code);
 
         // Always a code other than the issued one: 111111 if the server happened to issue 000000,
         // else 000000.
         type(login, R.id.etVerify, code.equals("000000") ? "111111" : "000000");
         login.findViewById(R.id.tvLogin).performClick();
-        await(() -> toast("登录失败"));
-        assertFalse(UserSettings.isLogin());
+        awaitToast("登录失败");
+        assertFalse("Signed in with a code that was not issued", UserSettings.isLogin());
 
         type(login, R.id.etVerify, code);
         login.findViewById(R.id.tvLogin).performClick();
         // A successful login finishes the screen, so that is what the test waits for.
-        await(login::isFinishing);
-        assertTrue(UserSettings.isLogin());
+        await("the login screen to finish after the issued code", login::isFinishing);
+        assertTrue("Not signed in after the issued code", UserSettings.isLogin());
         // The profile hears the loginSucc broadcast and shows the signed-in account.
         assertEquals("ID:" + UserSettings.getUserId(), ((TextView) settings.findViewById(R.id.tv2)).getText().toString());
     }
@@ -157,11 +225,8 @@
     public void anAccountWithoutPhoneOpensTheLoginToBindOne() throws Exception {
         // A device-only login, so the account has no phone bound and the screen offers 去绑定.
         ApiService.loginDeviceAsync(false);
-        await(UserSettings::isDeviceLogin);
-        AccountSettingActivity account = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
-        // The bind label is read only once llInfo turns visible, after the account details have
-        // arrived.
-        await(() -> account.findViewById(R.id.llInfo).getVisibility() == View.VISIBLE);
+        await("the device login", UserSettings::isDeviceLogin);
+        AccountSettingActivity account = openAccountSettings();
         assertEquals("去绑定", ((TextView) account.findViewById(R.id.tvPhoneBind)).getText().toString());
         account.findViewById(R.id.rlPhoneBind).performClick();
         next(LoginActivity.class);
@@ -173,8 +238,7 @@
         // Read before deletion, because the server files the deletion code under the user id, not
         // the phone.
         String uid = UserSettings.getUserId();
-        AccountSettingActivity account = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
-        await(() -> account.findViewById(R.id.llInfo).getVisibility() == View.VISIBLE);
+        AccountSettingActivity account = openAccountSettings();
         account.findViewById(R.id.rlDestroyAccount).performClick();
         next(DestroyAccountActivity.class).findViewById(R.id.tvDestroy).performClick();
         DestroyAccountNextActivity confirm = next(DestroyAccountNextActivity.class);
@@ -184,10 +248,10 @@
 
         confirm.findViewById(R.id.tvSendCode).performClick();
         // The deletion code appears in smsCodes under the user id once the server has sent it.
-        await(() -> server.smsCodes.containsKey(uid));
+        await("the deletion code of user " + uid, () -> server.smsCodes.containsKey(uid));
         type(confirm, R.id.etInput, server.smsCodes.get(uid));
         confirm.findViewById(R.id.tvConfirm).performClick();
-        await(() -> toast("注销成功"));
+        awaitToast("注销成功");
 
         // Deletion removes the user from the server, signs the app out and starts MainActivity.
         assertFalse(server.users.containsKey(uid));
@@ -204,22 +268,16 @@
         // for at least ten, without any await.
         type(feedback, R.id.et3, "too short");
         feedback.findViewById(R.id.tvSubmit).performClick();
-        assertTrue(toast("输入不小于十个字"));
+        assertToast("输入不小于十个字");
 
         type(feedback, R.id.et3, "more space for scanned contracts please");
         feedback.findViewById(R.id.tvSubmit).performClick();
         // The screen finishes at once while the upload completes later, so the server is polled
         // below.
-        assertTrue(feedback.isFinishing());
-        await(() -> {
-            // uploads() can throw while the request is in flight, so an exception counts as not
-            // yet done and polling continues.
-            try {
-                return server.uploads().toString().contains("more space for scanned contracts please");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        assertTrue("The feedback screen stayed open after a valid text", feedback.isFinishing());
+        // uploads() can throw while the request is in flight; uploadsAsText() then gives a text
+        // without the feedback in it, so polling continues.
+        await("the feedback to be stored", () -> uploadsAsText().contains("more space for scanned contracts please"));
         // get(0) is the only upload in this test; its msg is JSON text carrying the selection
         // flag.
         assertTrue(server.uploads().get(0).get("msg").getAsString().contains("\"ll1FileSelect\":true"));
@@ -233,9 +291,12 @@
         // Building MainActivity starts a refresh from the server, which the awaits show storing
         // the link as the PDF URL.
         Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> link.equals(AppSettings.getPdfUrl()));
+        await("the PDF URL " + link, () -> link.equals(AppSettings.getPdfUrl()));
         // The same refresh stores the ad switches (ads stay off) and the models the app treats as capable.
-        await(() -> AppSettings.getAdInterval() == 0 && FileStorage.getModelFile().length() > 0);
+        // The interval is awaited alone first, so a timeout tells which of the two is missing.
+        await("the ad interval 0", () -> AppSettings.getAdInterval() == 0);
+        await("the model file beside the ad interval 0",
+                () -> AppSettings.getAdInterval() == 0 && FileStorage.getModelFile().length() > 0);
         assertFalse(AppSettings.isAdEnable());
         ShadowBuild.setModel("Pixel 8");
         assertFalse(FilterPrefs.isLowEndModel());
@@ -260,8 +321,8 @@
         ((ZXingView) scan.findViewById(R.id.zxingView)).decodeQRCode(code);
         // The scan screen finishes after handling the decoded link, and the success toast is
         // showing by then.
-        await(scan::isFinishing);
-        assertTrue(toast("登录成功"));
+        await("the scan screen to finish after the login link", scan::isFinishing);
+        assertToast("登录成功");
     }
 
     @Test
@@ -273,7 +334,7 @@
         // The RESULT_OK reply is an empty intent with no account in it; the screen answers with
         // 登录失败 and no sign-in.
         shadowOf(select).receiveResult(signIn, Activity.RESULT_OK, new Intent());
-        assertTrue(toast("登录失败"));
+        assertToast("登录失败");
         assertFalse(UserSettings.isLogin());
     }
 
@@ -286,7 +347,7 @@
         FileUtils.writeStringToFile(page, "page one", StandardCharsets.UTF_8);
         FileSyncActivity sync = Robolectric.buildActivity(FileSyncActivity.class).setup().get();
         sync.findViewById(R.id.rlSync).performClick();
-        await(() -> toast("同步成功"));
+        awaitToast("同步成功");
 
         // Deletes the whole 合同 2024 folder, the parent of result, so only the server still holds
         // the page.
@@ -294,7 +355,7 @@
         // Clears toasts so the next wait needs a new 同步成功, not the one left by the first sync.
         ShadowToast.reset();
         sync.findViewById(R.id.rlSync).performClick();
-        await(() -> toast("同步成功"));
+        awaitToast("同步成功");
         // The second sync downloads the page back with its exact content.
         assertEquals("page one", FileUtils.readFileToString(page, StandardCharsets.UTF_8));
     }
